The VLL dashboard looks for its latest service time at most one day before the requested start, and then queries exactly one minute from the time it finds. Both spans are fixed. Where collection pauses for longer than a day, or samples arrive less often than once a minute, the dashboard can come up empty although usable data exists. Let operators set the two spans per installation through the system properties vll.dashboard.lookback.hours (1 to 720) and vll.dashboard.window.minutes (1 to 60). An installation that sets neither must keep today's behaviour, and an unusable value must be logged and ignored.

Every dashboard query depends on two lengths of time. The first is how far back the latest-time lookup goes: constructPerfDataWebQryParam subtracts ONE_DAY_MILLIS from the start. The second is how long the resulting query window is: constructReq sets the end to queryTime plus ONE_MINITES_MILLIS. Both are private compile-time constants, so an installation whose data does not fit them has no remedy short of a rebuild.

The lookback is the easier one to see failing. With a start of 1,700,000,100,000 the lookup begins at 1,699,913,700,000. If the last service record is forty hours old, its time is 1,699,856,100,000, which lies before that beginning, so the lookup has no chance of returning it. The dashboard then asks its real question about a time for which there is probably nothing to show.

The window fails in a different way. For a queryTime of 1,700,000,100,000 the end is 1,700,000,159,999. That is right when the start sits exactly on a sample, or when samples come every minute. The looked-up time is meant to be no later than the requested start, though, so when fresher data exists the window can probably open at the requested start itself, between two samples. With five-minute collection, a sample at 1,700,000,220,000 is two minutes away and is missed.

These two problems belong together because they are the two halves of one decision: which slice of time a dashboard call looks at. Tuning only the lookback would find older records but still leave coarse collection with a window that can fall between samples. Tuning only the window would do nothing for a long pause. I therefore want both lengths adjustable, each on its own, with neither one implying anything about the other.

The obvious alternative is to honour the endTime that callers already pass in. constructReq stores it and then overwrites it, so it looks like a ready-made option. But the dashboard is deliberately a view of one point in time, and callers may well send a long range today. Respecting it would change the numbers for everyone, including installations that are happy now. Simply raising the constants has the same flaw, since a wider window may pull in several samples where one is expected.

A new method parameter does not fit either. The public methods implement VllDashBoardWebsiteDelegate, and the right values depend on how an installation collects data, not on which caller is asking. JVM system properties suit that: they need no new dependency, they leave the signatures alone, and the person who knows the collection interval can set them. I choose vll.dashboard.lookback.hours and vll.dashboard.window.minutes, with the unit in each name so nobody has to guess whether 5 means minutes or milliseconds.

With nothing set, the arithmetic has to come out as it does now. The default of 24 hours times 3,600,000 is 86,400,000, the same as ONE_DAY_MILLIS. The default of one minute is 60,000 minus 1, or 59,999, the same as ONE_MINITES_MILLIS. The minus one stays part of the window calculation, so the end remains inclusive of the last millisecond and does not touch the first millisecond of the following minute.

With the properties set, the earlier examples turn around. A lookback of 72 hours subtracts 259,200,000 and begins the lookup at 1,699,740,900,000, so the forty-hour-old record at 1,699,856,100,000 is inside the range. A window of 5 minutes adds 299,999, which puts the end at 1,700,000,399,999 and brings the sample at 1,700,000,220,000 into the query.

Both values need an upper bound. An unlimited lookback would turn a cheap lookup, which every dashboard call makes before its own task, into a scan over the whole history. I cap it at 30 days, or 720 hours. The window is capped at 60 minutes, because anything longer stops being a point-in-time view. At the lookback cap the product is 2,592,000,000 milliseconds, which is more than an int can hold, so the constants and the helpers use long throughout.

For bad input I prefer falling back to the default over clamping or throwing. A typing error in a startup option should not take the dashboard down, and clamping 7200 to 720 would quietly give a value nobody asked for. Text that is not a whole number, anything below 1 and anything above the maximum all lead to the same result: an error log naming the property and its value, then the default. An unset or blank property is ordinary and is not logged. Surrounding spaces are tolerated.

Long.getLong looks tempting for reading the property, but it returns the default silently when the text is malformed, and it also accepts hexadecimal and octal forms, so 010 would mean eight. A small readSetting method that parses decimal text and reports problems is clearer. It catches NumberFormatException itself, which matters because getTimeFromNewModel handles only ServiceException. A bad property must not escape to the caller in the way a bad start time does.

I read the properties on each call and do not store them in fields. Next to the latest-time query that every call already makes, the parsing costs almost nothing, and no state is kept between calls. It also means a value changed at run time takes effect on the next request. The price is that a wrong value is logged on every request that uses it, which I accept because the message stays relevant until someone corrects the setting.

Operators need to know one trade-off. A window longer than the collection interval can cover more than one sample, and what the individual tasks do with several samples still has to be checked before anyone goes that far. The sensible value is the collection interval itself, and the class comment should say so. The comments that speak of a single minute and of one day also have to describe defaults from now on, and the one in constructReq should list the configured length among the things the window depends on.

A test should pin down the defaults first: with both properties cleared, the lookup begins 86,400,000 before the start and the end is 59,999 after the query time. Then 72 and 5 should give 259,200,000 and 299,999. The limits deserve their own cases, with 1 and 720 and 1 and 60 accepted while 0, 721, 61, a negative number and plain text give the defaults without an exception. Because system properties are global to the process, each case has to restore them afterwards.

@@ -2,9 +2,11 @@
  * Serves the VLL dashboard queries (VPNs to be expanded, bandwidth or traffic rankings, VPN
  * amounts and VPN statistics) by building one request and passing it to a new task object for each
  * call. Every public method goes through constructReq, which first asks for the latest VLL service
- * time no later than the requested start, then narrows the window to the single minute that begins
- * there. The HttpContext argument is not read here, and the class holds only constants, so calls
- * share no state.
+ * time no later than the requested start, then narrows the window to a short span that begins
+ * there. How far back the lookup searches and how long that span is come from two optional system
+ * properties; without them they are one day and one minute. The HttpContext argument is not read
+ * here. The properties are read again on each call and nothing is kept in fields, so calls share no
+ * state beyond those settings.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -36,22 +38,55 @@
 
 /**
  * vll对外接口
+ * <p>
+ * 可选的系统属性（不配置时保持默认行为）：
+ * <ul>
+ * <li>vll.dashboard.lookback.hours：向前查找最新VLL业务时间的小时数，取值1~720，默认24</li>
+ * <li>vll.dashboard.window.minutes：查询窗口的分钟数，取值1~60，默认1</li>
+ * </ul>
+ * The window should match the collection interval: a shorter one can fall between two samples, a
+ * longer one can cover several of them.
  */
 @Component
 public class VllDashBoardWebsiteDelegateImpl implements VllDashBoardWebsiteDelegate {
     private static final Logger LOGGER = LoggerFactory.getLogger(VllDashBoardWebsiteDelegateImpl.class);
 
     /**
-     * 86,400,000 ms, which still fits in an int; it sets how far back the latest-time lookup
-     * searches.
-     */
-    private static final int ONE_DAY_MILLIS = 24 * 3600 * 1000; // 一天毫秒数
-
-    /**
-     * 59,999 ms, so the window stays inside one minute: a start of 180,000 gives an end of
-     * 239,999.
-     */
-    private static final int ONE_MINITES_MILLIS = 60 * 1000 - 1; // 一分钟毫秒数减一
+     * System property that sets how many hours back the latest-time lookup searches.
+     */
+    private static final String LOOKBACK_HOURS_KEY = "vll.dashboard.lookback.hours";
+
+    /**
+     * One day, used when the lookback is not configured or not usable.
+     */
+    private static final long DEFAULT_LOOKBACK_HOURS = 24L;
+
+    /**
+     * 30 days. Every dashboard call makes the lookup, so its range must stay bounded.
+     */
+    private static final long MAX_LOOKBACK_HOURS = 30 * 24L;
+
+    /**
+     * System property that sets how many minutes the query window covers.
+     */
+    private static final String WINDOW_MINUTES_KEY = "vll.dashboard.window.minutes";
+
+    /**
+     * A single minute, used when the window is not configured or not usable.
+     */
+    private static final long DEFAULT_WINDOW_MINUTES = 1L;
+
+    /**
+     * One hour; anything longer is no longer a view of one point in time.
+     */
+    private static final long MAX_WINDOW_MINUTES = 60L;
+
+    /**
+     * Both factors are long because the largest lookback, 2,592,000,000 ms, does not fit in an int.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600 * 1000L; // 一小时毫秒数
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L; // 一分钟毫秒数
 
     /**
      * 获取待扩容VPN信息
@@ -154,7 +189,8 @@
             // Only ServiceException is caught below, so a start time that is not a number throws
             // NumberFormatException to the caller.
             long startTime = Long.parseLong(request.getStartTime());
-            // The lookup runs from one day before the start up to the current time.
+            // The lookup runs from the configured lookback (one day by default) before the start up
+            // to the current time.
             PerfDataWebQryParam vpnDetail = constructPerfDataWebQryParam(startTime);
             VllSimpleFactory simpleFactory = new VllSimpleFactory();
             String resDetail = simpleFactory.doQuery(vpnDetail, "queryVllServiceLatestTime");
@@ -192,7 +228,7 @@
 
 
     private PerfDataWebQryParam constructPerfDataWebQryParam(Long startTime) {
-        long queryBeginTime = startTime - ONE_DAY_MILLIS;
+        long queryBeginTime = startTime - getLookbackMillis();
         PerfDataWebQryParam paramDetail = new PerfDataWebQryParam();
         paramDetail.setType("queryVllServiceLatestTime");
         paramDetail.setStartTime(queryBeginTime);
@@ -202,7 +238,8 @@
 
     /**
      * The start must be stored first because getTimeFromNewModel reads it from the request. The
-     * passed end time is replaced at 184, so the window depends only on the start and the lookup.
+     * passed end time is replaced below, so the window depends only on the start, the lookup and
+     * the configured window length.
      */
     private VllDashBoardReq constructReq(String startTime, String endTime, String vpnType) {
         VllDashBoardReq req = new VllDashBoardReq();
@@ -212,8 +249,51 @@
         // Each dashboard call therefore makes one latest-time query before its own task runs.
         Long queryTime = getTimeFromNewModel(req);
         req.setStartTime(String.valueOf(queryTime));
-        // 只取一个时间点,预留一分钟查询间隔
-        req.setEndTime(String.valueOf(queryTime + ONE_MINITES_MILLIS));
+        // 只取一个时间点,预留查询间隔,默认一分钟
+        req.setEndTime(String.valueOf(queryTime + getWindowMillis()));
         return req;
     }
+
+    /**
+     * 获取向前查找最新VLL业务时间的毫秒数
+     */
+    private long getLookbackMillis() {
+        return readSetting(LOOKBACK_HOURS_KEY, DEFAULT_LOOKBACK_HOURS, MAX_LOOKBACK_HOURS) * ONE_HOUR_MILLIS;
+    }
+
+    /**
+     * One millisecond less than the configured minutes, so the window does not touch the next
+     * minute: by default a start of 180,000 gives an end of 239,999.
+     */
+    private long getWindowMillis() {
+        return readSetting(WINDOW_MINUTES_KEY, DEFAULT_WINDOW_MINUTES, MAX_WINDOW_MINUTES) * ONE_MINUTE_MILLIS - 1;
+    }
+
+    /**
+     * 读取系统属性中的正整数配置，未配置或配置无效时返回默认值
+     *
+     * @param key 系统属性名
+     * @param defaultValue 默认值
+     * @param maxValue 允许的最大值
+     * @return 1到maxValue之间的配置值，或默认值
+     */
+    private long readSetting(String key, long defaultValue, long maxValue) {
+        String configured = System.getProperty(key);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not fail the dashboard query.
+            LOGGER.error("setting is not a whole number, use default :{}", key + "=" + configured);
+            return defaultValue;
+        }
+        if (value < 1 || value > maxValue) {
+            LOGGER.error("setting is out of range, use default :{}", key + "=" + configured);
+            return defaultValue;
+        }
+        return value;
+    }
 }
